When the peer never completes a Wi-Fi request, the version 3 phone side repeats it after every timeout, without end. The state keeps cycling, so neither the user nor the peer learns that the attempt is going nowhere.

Make it possible to set how many automatic repeats in a row are allowed. Once they are used up, the connection should rest in the error state, report an unknown failure to the peer, and wait for a manual retry. A pin or P2P response, a manual retry, a stop or a newly set limit starts the count afresh. Without a limit, behaviour stays as it is.

The timeout task has one answer to an expired request. If the state is still WIFI_IVI_NOT_READY or WIFI_REQUESTED, it logs a warning, sets WIFI_DISCONNECTED and calls startInternalConnection. With the adapter enabled that sends the request again and schedules another timeout, so the same task fires again later. Nothing in it remembers that it has already been here, and that is the whole cause: every expiry is treated as the first one.

For a peer that is merely slow to boot, this is useful behaviour. For a peer that will never answer, it is a loop that hides the failure. The state moves from waiting to WIFI_DISCONNECTED and back to waiting, and an observer sees something that always looks as if it is about to work. The manual way out does not help much either, because retryConnection is meant for WIFI_DISCONNECTED and WIFI_ERROR, and this loop never comes to rest in either of them.

The class already has a fitting resting place. WIFI_ERROR is the state from which a manual retry is allowed, and it is used when an AP PSK response arrives. I want an exhausted series of timeouts to end there as well, so no new state is needed and whoever already handles WIFI_ERROR probably copes with this case too.

The alternative that suggests itself is stopAfterError, which tears the connection down. I decide against it. A missing Wi-Fi answer does not prove that the underlying connection is broken, and dropping it would force a complete new start where one manual retry could be enough. Staying in WIFI_ERROR with the connection open is the milder outcome and keeps the user's options.

The peer should hear about it too. On giving up I send ConnectionFailureReason.UNKNOWN through sendPhoneError with retry set to false, so the existing fallback for a failed send applies. UNKNOWN is the honest reason, since all the phone knows is that the exchange did not finish in time. I set the state before sending, so that the object is already at rest whatever becomes of the message.

The limit has to be optional. The Bluetooth connection manager creates this protocol with four arguments, and that call must keep compiling and keep its endless repeats. So the constructor stays untouched and the limit arrives through a setter, with a negative value meaning no limit and -1 as the named default. A fifth constructor argument would also work, but it would fix the value at creation time, whereas a setter lets it be changed while a connection is running.

The counter holds the repeats made in the current series, and the check asks whether the limit is negative or the counter is still below it. Take a limit of 2 and a silent peer with the adapter enabled. The first timeout finds 0, raises it to 1 and restarts. The second finds 1, raises it to 2 and restarts. The third finds 2, which is not below 2, so the state becomes WIFI_ERROR and UNKNOWN goes out. That is three requests in total: the original and two repeats. Under the present lines the third timeout restarts just like the first two, and so does every later one.

A limit of 0 follows from the same comparison: the first timeout finds 0, which is not below 0, and gives up at once. That is a sensible setting for someone who wants every repeat to be a user decision, so I document it and do not reject it. With the default of -1 the first half of the condition is always true, and the task does the same three things as today with the same warning text.

The order inside the retry branch matters. I raise the counter before calling startInternalConnection, because that call can itself run into a fatal request failure and end in stopInternalConnection, which clears the counter. Raising it afterwards would leave a 1 behind on a connection that has just been stopped, and the next series would be one repeat short.

The counter must also be cleared at the right moments, or old silence would be charged to a new attempt. Stopping clears it in stopInternalConnection, which covers both an ordinary stop and a stop after an error. A manual retry clears it too; otherwise a user who presses retry after the limit was reached would get a single request and then land in WIFI_ERROR again, without the automatic repeats that the limit promises.

A pin request or a P2P pin response in WIFI_REQUESTED counts as the peer's answer and already cancels the timeout, so clearing the counter belongs in the same branch. I keep it inside the state check and not next to the call to the base handler, because a message that arrives in some other state did not end a pending request. Merely reaching WIFI_REQUESTED does not clear anything: the timeout task treats that state as still waiting, and a peer that gets the phone that far and then goes quiet should use up the limit as well.

Setting the limit clears the counter as well. Without that, a connection that has repeated 50 times with no limit and is then given a limit of 3 would give up at the very next timeout, although none of its three repeats has been used. Starting afresh makes the number mean the same thing whenever it is set. The setter takes the lock, as the timeout task does, so a change cannot slip in between the check and the increment.

Two comments would become false or incomplete. The description at the top of the file says that an expired timeout resets and restarts, which now holds only while repeats remain, and the note on the timeout task explains only the restart. Both need the give-up case, and the text on retryConnection should say that a manual retry brings back the full number of repeats.

A test can drive this with a fake timer that keeps the scheduled Runnable and runs it on demand. I would pin down that with a limit of 2 the third expiry yields WIFI_ERROR and exactly one UNKNOWN error when the send succeeds, that a limit of 0 does so on the first, and that the default still restarts after many expiries. Further cases are a manual retry after giving up, which should again allow two repeats, a pin request in WIFI_REQUESTED after one repeat, which should do the same for the next series, and a task that fires after a stop, which should change nothing because the state is WIFI_DISCONNECTED.

@@ -3,8 +3,9 @@
  * startInternalConnection leaves WIFI_DISCONNECTED for a state chosen from the adapter's
  * WifiState, and requestIviState asks the peer for its state and schedules a timeout. If the state
  * is still WIFI_IVI_NOT_READY or WIFI_REQUESTED when that timeout fires, it resets to
- * WIFI_DISCONNECTED and restarts. Pin and P2P responses cancel the timeout, while an AP PSK
- * response moves to WIFI_ERROR. Failures go to sendPhoneError, and unrecoverable ones to
+ * WIFI_DISCONNECTED and restarts, unless a retry limit is set and used up, which moves to
+ * WIFI_ERROR instead. Pin and P2P responses cancel the timeout and clear the retry count, while an
+ * AP PSK response moves to WIFI_ERROR. Failures go to sendPhoneError, and unrecoverable ones to
  * stopAfterError, which tears the connection down.
  */
 package com.bosch.myspin.keyboardlib;
@@ -16,6 +17,21 @@
 
     /** Timer to start and stop the request timeout */
     private RequestTimer requestTimeoutTimer;
+
+    /** Value for setMaxTimeoutRetries that lets expired requests be repeated without end */
+    public static final int UNLIMITED_TIMEOUT_RETRIES = -1;
+
+    /**
+     * Number of automatic retries in a row that are allowed after expired requests; a negative
+     * value means no limit.
+     */
+    private int maxTimeoutRetries = UNLIMITED_TIMEOUT_RETRIES;
+
+    /**
+     * Automatic retries made in the current series. Cleared by an answer of the peer, a manual
+     * retry, a stop and a newly set limit.
+     */
+    private int timeoutRetries;
 
     /**
      * 
@@ -40,7 +56,8 @@
     /**
      * Runs when the request timeout expires and takes lock, so it cannot interleave with a
      * response handler. Setting WIFI_DISCONNECTED first is required because
-     * startInternalConnection does nothing from any other state.
+     * startInternalConnection does nothing from any other state. Once the allowed retries are used
+     * up, it gives up instead of restarting.
      */
     private class RequestTimeoutTask implements Runnable {
 
@@ -49,13 +66,55 @@
             synchronized (lock) {
                 if (state == WifiConnectionStateV3.WIFI_IVI_NOT_READY
                         || state == WifiConnectionStateV3.WIFI_REQUESTED) {
-                    logWarning("Wi-Fi connection request timeout reached - > Retry");
-                    setState(WifiConnectionStateV3.WIFI_DISCONNECTED);
-                    startInternalConnection();
-                }
-            }
-        }
-
+                    if (isTimeoutRetryAllowed()) {
+                        // Counted before the restart, because a fatal failure during the restart
+                        // stops the connection and clears the count.
+                        timeoutRetries++;
+                        logWarning("Wi-Fi connection request timeout reached - > Retry");
+                        setState(WifiConnectionStateV3.WIFI_DISCONNECTED);
+                        startInternalConnection();
+                    } else {
+                        giveUpAfterTimeout();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Limits how often an expired request is repeated automatically. The timeout that follows the
+     * last allowed retry moves to WIFI_ERROR, from where retryConnection can start again. By
+     * default there is no limit. Setting a value starts the count afresh.
+     *
+     * @param maxTimeoutRetries
+     *            Number of automatic retries in a row, 0 to give up at the first timeout, or
+     *            UNLIMITED_TIMEOUT_RETRIES (like any negative value) for no limit
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        synchronized (lock) {
+            logInfo("setMaxTimeoutRetries(" + maxTimeoutRetries + ")");
+            this.maxTimeoutRetries = maxTimeoutRetries;
+            timeoutRetries = 0;
+        }
+    }
+
+    /**
+     * Called with lock held.
+     */
+    private boolean isTimeoutRetryAllowed() {
+        return maxTimeoutRetries < 0 || timeoutRetries < maxTimeoutRetries;
+    }
+
+    /**
+     * Called with lock held, after the timeout has fired. The connection itself stays open, so
+     * that a manual retry is possible; the peer is told with an UNKNOWN error.
+     */
+    private void giveUpAfterTimeout() {
+        logWarning("Wi-Fi connection request timeout reached after " + timeoutRetries
+                + " retries -> Manual Retry");
+        setState(WifiConnectionStateV3.WIFI_ERROR);
+        sendPhoneError(ConnectionFailureReason.UNKNOWN, false);
     }
 
     @Override
@@ -148,6 +207,8 @@
     private void stopInternalConnection() {
         logInfo("stopInternalConnection() - Currently: " + state);
         setState(WifiConnectionStateV3.WIFI_DISCONNECTED);
+        // The next start gets the full number of automatic retries again
+        timeoutRetries = 0;
         logInfo("Stop any request timeout");
         requestTimeoutTimer.cancelTimeout();
         logInfo("Connection stopped, but connecting and connected Wi-Fi connection is not affected");
@@ -172,13 +233,15 @@
 
     /**
      * Allowed only from WIFI_DISCONNECTED or WIFI_ERROR; resetting to WIFI_DISCONNECTED is what
-     * lets startInternalConnection act, and other states are ignored.
+     * lets startInternalConnection act, and other states are ignored. A manual retry gets the full
+     * number of automatic retries again.
      */
     @Override
     public void retryConnection() {
         synchronized (lock) {
         logInfo("retryConnection() - Currently: " + state);
         if (isRetryPossible()) {
+                timeoutRetries = 0;
                 setState(WifiConnectionStateV3.WIFI_DISCONNECTED);
             startInternalConnection();
         }
@@ -262,6 +325,7 @@
             if (state == WifiConnectionStateV3.WIFI_REQUESTED) {
                 logInfo("Stop request timeout");
                 requestTimeoutTimer.cancelTimeout();
+                timeoutRetries = 0;
             }
             super.onPinRequested(deviceName);
         }
@@ -290,6 +354,7 @@
             if (state == WifiConnectionStateV3.WIFI_REQUESTED) {
                 logInfo("Stop request timeout");
                 requestTimeoutTimer.cancelTimeout();
+                timeoutRetries = 0;
             }
             super.onP2pPinResponse(oldSsid, newSsid, bssid);
         }
